The list item mapper is configured through a constructor that takes the view model plus nineteen element ids purely by position. Nothing ties an argument to its slot except its place in the list. Swapping two ids of the same kind, such as a value and a label, compiles and runs but fills the wrong slot. A null id quietly produces a fallback element instead of an error.

Callers should be able to configure each slot by name, and a configuration that leaves any slot without an id should fail at setup. The existing constructor must keep working unchanged.

The mapper's job is simple to state. For each of nineteen slots it looks through the list item's sub elements and keeps those of the slot's Resource type. It takes the first one whose id is identical to the configured ElementId and hands that hit, or null, to textOrDefault, imageOrDefault or shapeOrDefault. The only thing that decides which configured id belongs to which slot is the order of the constructor parameters. The constructor assigns elementId to headerTextId, elementId2 to subHeaderTextId, and so on down to elementId19 for focusedPercentTextId. Its own comment already warns that swapping two arguments silently fills the wrong slot.

That warning is the weakness. The parameters are all of type ElementId, so the compiler cannot tell them apart. Many neighbouring slots are the same Resource type as well. The focused time value and label are both Text slots, and so are the phone-in-hand and hand-held value and label pairs. Take a caller that passes the focused time label id fourth and the value id fifth. The value slot then resolves to the label's Text and the label slot to the value's Text. Per the comments in invoke, the adapter then overwrites the "value" with the rounded focused time, so the rounded number replaces the label's text and the value's text shows where the label belongs. No exception is thrown and nothing falls back. The row just looks wrong.

A second quiet failure concerns null. A null id for, say, tipTextId makes the search compare each Text's getId() against null. The search finds nothing unless an element really carries a null id. textOrDefault then receives a null hit together with a null key. Whatever default it builds, the slot is probably filled with placeholder content rather than the server's tip text. The constructor accepts all of this without complaint.

The fragment builds the mapper today with a single positional call. I must not break that call. The constructor, its parameter order and every public field stay exactly as they are. What I want is a second, safer way in: a nested Builder. It takes the view model up front and offers one setter per slot, named after the slot, so headerText, subHeaderText, focusedTimeImage, focusedTimeValue and so on through focusedPercentText. A build method then calls the existing constructor. The positional knowledge moves into one place inside the class, next to the constructor it must agree with, and callers name what they mean.

I considered the smaller fix that the code itself invites. I could have added a check in the constructor that throws when any id is null. That would catch nulls but not swaps, because a swapped pair is two perfectly valid ids. Only naming the slots at the call site removes the swap hazard. I also considered checking that the text slots use distinct ids. But nothing in these lines says two slots may not deliberately share an id. The existing comment only says that the first match wins when ids repeat within subElements, so rejecting shared ids would invent a rule.

Internally the Builder keeps the ids in an array with one entry per slot, sized from a static list of slot names. Each named setter forwards to a private helper with its fixed index. The helper rejects a null id through Intrinsics.checkNotNullParameter, the same check the file already uses in invoke. The slot-name list also supplies the text of the error that build raises when a slot was never set. The message reads "No element id set for slot " followed by the slot name, for example "No element id set for slot tipText". This list is a third ordering that must agree with the constructor and with the DistractionDetailListItem argument order. I place it next to the field declarations and mention it in the comment above the fields and in the comment before the final return in invoke, so anyone reordering slots sees all three.

The index used by each setter has to match both the slot-name list and the constructor parameter position. Header is 0 and sub header is 1. The focused time image, value and label are 2 to 4, phone in hand 5 to 7 and hand held 8 to 10. Image is 11, description 12, tip shape 13, tip text 14, tip image 15, bottom shape 16, percent text 17 and focused percent text 18. build passes the array entries in ascending index order after the view model, which lines up with elementId through elementId19.

Here are two concrete cases under the new code. A caller sets all nineteen slots by name but writes focusedTimeLabel with the value id by mistake. That is now a visible naming error at the call site, not a position in a list of twenty. A caller that forgets tipImage gets an IllegalStateException from build with the message "No element id set for slot tipImage", before any list item is mapped. Under the present constructor, the same omission is impossible to express in Java without passing null. In that case the tip image slot would go through imageOrDefault with a null key at every invoke.

Several edge cases need a decision. Calling a setter twice for the same slot simply overwrites the earlier id; that is the usual builder expectation and harmless. Calling build twice returns two independent mappers. Each gets the current ids copied into its own final fields, so later setter calls on the Builder do not reach a mapper already built. The view model passed to the Builder is not checked for null, matching the constructor, which also accepts it unchecked. In both paths a missing view model still surfaces as the NullPointerException from Objects.requireNonNull inside invoke, which the existing comment describes. Changing that would alter today's behaviour, so I leave it.

Nothing in invoke changes. The nineteen searches, the identity comparison, the sub header placeholder with its empty value list and the argument order into DistractionDetailListItem all stay exactly as they are. Only the comment before the return grows a sentence. A mapper built through the Builder is indistinguishable from one built positionally with the same ids, because build delegates to that very constructor.

The class header comment also needs a sentence. Today it says the constructor arguments fix which id fills which slot and that two orders must stay aligned. That remains true, but it should now point readers to the named route. The constructor's own comment keeps its warning about swapped arguments and adds that the Builder avoids it.

Tests should pin down three things. First, a mapper from the Builder with every slot set must produce, for a list item containing one element per slot id, a DistractionDetailListItem whose every slot holds the element with that slot's id. In particular, the focused time value slot holds the value element and not the label, which catches any index slip in the setters. Second, build with one slot unset must throw IllegalStateException whose message names exactly that slot, checked for at least the first and the last slot so the bounds of the loop are covered. Third, a setter given null must throw at the call, not at build or invoke.

It would also be worth one test that builds the same mapper both ways, positionally and by name, and compares the resulting list items slot by slot for a fixed input. That is the property that keeps the three orderings honest over time. The fragment can move to the Builder later; nothing forces it now.

@@ -6,7 +6,8 @@
  * together with the id. The sub header slot instead gets a placeholder FormattedText built on the
  * spot when it is missing. The constructor arguments fix which id fills which slot, and the
  * results go into the DistractionDetailListItem constructor in a fixed order, so the two orders
- * must stay aligned.
+ * must stay aligned. The nested Builder sets the same ids by slot name and refuses to build while
+ * any slot is unset, so callers need not depend on argument position.
  */
 package app.distraction.viewmodel;
 
@@ -27,7 +28,7 @@
 public final class ListItemMapper extends Lambda implements Function1 {
     /**
      * Each ElementId field names the sub element wanted for one slot; the fields are sorted by
-     * name here, but slot order follows the constructor below.
+     * name here, but slot order follows the constructor below and SLOT_NAMES.
      */
     public final ElementId bottomShapeId;
     public final ElementId descriptionId;
@@ -53,6 +54,13 @@
     public final ElementId tipImageId;
     public final ElementId tipShapeId;
     public final ElementId tipTextId;
+    /** Slot names in constructor order; index i names the slot filled by constructor id i + 1. */
+    private static final String[] SLOT_NAMES = {"headerText", "subHeaderText",
+            "focusedTimeImage", "focusedTimeValue", "focusedTimeLabel",
+            "phoneInHandImage", "phoneInHandValue", "phoneInHandLabel",
+            "handHeldImage", "handHeldValue", "handHeldLabel",
+            "image", "description", "tipShape", "tipText", "tipImage", "bottomShape",
+            "percentText", "focusedPercentText"};
 
     @Override
     public Object invoke(Object obj) {
@@ -514,7 +522,8 @@
         // The argument order is the slot order of DistractionDetailListItem: id, header, sub
         // header, then the focused time, phone-in-hand and hand-held groups, each as image, value,
         // label, then main image, description, tip shape, tip text, tip image, bottom shape,
-        // percent text and focused percent text.
+        // percent text and focused percent text. SLOT_NAMES and the Builder setter indices follow
+        // the same order.
         return new DistractionDetailListItem(id, textOrDefault, formattedTextOrDefault, imageOrDefault, textOrDefault2, textOrDefault3, imageOrDefault2, textOrDefault4, textOrDefault5, imageOrDefault3, textOrDefault6, textOrDefault7, imageOrDefault4, textOrDefault8, shapeOrDefault, textOrDefault9, imageOrDefault5, shapeOrDefault2, textOrDefault10, DistractionDetailViewModel.textOrDefault(distractionDetailViewModel19, (Resource.Text) obj20, this.focusedPercentTextId));
     }
 
@@ -522,7 +531,8 @@
      * Ids arrive in slot order, not field order: header, sub header, the three focused time ids
      * (image, value, label), the three phone-in-hand ids, the three hand-held ids, image,
      * description, tip shape, tip text, tip image, bottom shape, percent text, focused percent
-     * text. Swapping two arguments silently fills the wrong slot.
+     * text. Swapping two arguments silently fills the wrong slot; the Builder names each slot
+     * instead and is the safer way to configure a mapper.
      */
     public ListItemMapper(DistractionDetailViewModel distractionDetailViewModel, ElementId elementId, ElementId elementId2, ElementId elementId3, ElementId elementId4, ElementId elementId5, ElementId elementId6, ElementId elementId7, ElementId elementId8, ElementId elementId9, ElementId elementId10, ElementId elementId11, ElementId elementId12, ElementId elementId13, ElementId elementId14, ElementId elementId15, ElementId elementId16, ElementId elementId17, ElementId elementId18, ElementId elementId19) {
         // Arity 1 marks the mapper as a one-argument function.
@@ -548,4 +558,110 @@
         this.percentTextId = elementId18;
         this.focusedPercentTextId = elementId19;
     }
+
+    /**
+     * Sets each slot id by name. A setter rejects a null id, and build throws an
+     * IllegalStateException naming the first slot that was never set.
+     */
+    public static final class Builder {
+        private final DistractionDetailViewModel viewModel;
+        private final ElementId[] ids = new ElementId[SLOT_NAMES.length];
+
+        public Builder(DistractionDetailViewModel distractionDetailViewModel) {
+            this.viewModel = distractionDetailViewModel;
+        }
+
+        public Builder headerText(ElementId id) {
+            return slot(0, id);
+        }
+
+        public Builder subHeaderText(ElementId id) {
+            return slot(1, id);
+        }
+
+        public Builder focusedTimeImage(ElementId id) {
+            return slot(2, id);
+        }
+
+        public Builder focusedTimeValue(ElementId id) {
+            return slot(3, id);
+        }
+
+        public Builder focusedTimeLabel(ElementId id) {
+            return slot(4, id);
+        }
+
+        public Builder phoneInHandImage(ElementId id) {
+            return slot(5, id);
+        }
+
+        public Builder phoneInHandValue(ElementId id) {
+            return slot(6, id);
+        }
+
+        public Builder phoneInHandLabel(ElementId id) {
+            return slot(7, id);
+        }
+
+        public Builder handHeldImage(ElementId id) {
+            return slot(8, id);
+        }
+
+        public Builder handHeldValue(ElementId id) {
+            return slot(9, id);
+        }
+
+        public Builder handHeldLabel(ElementId id) {
+            return slot(10, id);
+        }
+
+        public Builder image(ElementId id) {
+            return slot(11, id);
+        }
+
+        public Builder description(ElementId id) {
+            return slot(12, id);
+        }
+
+        public Builder tipShape(ElementId id) {
+            return slot(13, id);
+        }
+
+        public Builder tipText(ElementId id) {
+            return slot(14, id);
+        }
+
+        public Builder tipImage(ElementId id) {
+            return slot(15, id);
+        }
+
+        public Builder bottomShape(ElementId id) {
+            return slot(16, id);
+        }
+
+        public Builder percentText(ElementId id) {
+            return slot(17, id);
+        }
+
+        public Builder focusedPercentText(ElementId id) {
+            return slot(18, id);
+        }
+
+        private Builder slot(int index, ElementId id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.ids[index] = id;
+            return this;
+        }
+
+        public ListItemMapper build() {
+            for (int i = 0; i < this.ids.length; i++) {
+                if (this.ids[i] == null) {
+                    throw new IllegalStateException("No element id set for slot " + SLOT_NAMES[i]);
+                }
+            }
+            ElementId[] e = this.ids;
+            return new ListItemMapper(this.viewModel, e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9],
+                    e[10], e[11], e[12], e[13], e[14], e[15], e[16], e[17], e[18]);
+        }
+    }
 }
